The account screen can keep showing a previous user's details. When a new state says the user is signed out, or signed in without profile data, the name, picture and email stay as last written, and the sales balance row keeps its last amount and can still be tapped. One person's account information can then appear under another session.

Every update that carries data should fully determine what the profile and sales balance areas show. Without a signed-in profile, those fields should be empty, the amount hidden and the row untappable. Signed-in users with profile data should see what they see today.

The data observer writes the profile fields inside a single condition, `it.authorized && it.userData != null`. When it holds, the name, both profile images, the email and the whole sales balance area are set. When it does not hold, nothing in that block runs and there is no else branch, so each of those views keeps what the last successful pass wrote. The existing comment above the condition says exactly this.

That would be harmless if the views were always hidden in the failing case, but the condition fails in two different ways. Signed out is one. Signed in with null `userData` is the other, and there `linkedUsersEntered` is false, so the header variant for users without linked users probably shows. That variant presumably holds `axsMyAccountNoFsProfileName` and `axsMyAccountNoFsProfileEmail`, which are among the fields left untouched.

Take two consecutive emissions. The first has `authorized` true and a `userData` with first name Ana, one linked user and a balance, while the view model returns one allowed FS user. The present code writes Ana's name into both headers, sets her email and image, enables the row and puts her formatted balance into `axsMyAccountSalesBalanceValue`. The second has `authorized` true and `userData` null. The present code skips the block, so her name, email and amount remain and the row stays enabled with its listener attached.

With the new code the second emission gives a null `userData` local. `renderProfile` receives three nulls and empties the name, email and image views. `balanceAvailable` is false, so `renderSalesBalance` disables the row, hides the shimmer area and clears the amount. For the first emission both versions write the same values, because every expression that produces them is carried over.

The root cause is that the block treats missing data as a reason to do nothing, although the views are long-lived and remember. I want a render that is a function of the emission, where absence is a value written like any other. That is why I prefer one path with nullable inputs to an else branch that resets each view. An else branch would repeat the list of views, and anyone adding a profile field later would have to remember both lists.

The first step is one local that answers whose profile this is: `userData` is `it.userData` when authorized and null otherwise. The profile and balance writes after it depend on that local, so for them the signed-out case and the missing-data case become the same case. `linkedUsers` reads from it too. The header condition just below may see a false `linkedUsersEntered` while signed out where it was true before, but the signed-in variants should depend on `authorized` as well, so I expect no visible difference there; this is worth checking against the header conditions.

The balance needs a second gate. Today `allowedFSUsers` comes from the view model alone, and the null check is supplied by the enclosing condition. Once the enclosing condition goes away, that check has to move into the flag, so `balanceAvailable` requires both non-null `userData` and a non-empty list from `getAllowedFSUsers()`. The first branch of the `balanceText` expression tests `userData` for null again, which also lets the compiler smart cast it in the later branches.

I keep the order of the remaining `balanceText` branches. With three linked users and allowed FS users present, the result is still the multiple-balance string with 3, even when a single balance exists. With one linked user and a balance, it is still the amount in the currency format of that user's region. With neither, it is null and the value view is visible only during loading.

The shimmer has a smaller version of the same problem. `setEffectEnabled` is called only when `allowedFSUsers` is true, so if a loading emission turns the effect on and the next one has no allowed users, the area is hidden but the effect is never switched off. In `renderSalesBalance` the effect follows `available && isLoading`, and I use the same value for the visibility of the amount, so an unavailable balance cannot leave either one on.

The tap handler of the sales balance row is also installed inside the block, again on every qualifying emission. It already asks the view model for the FS users at tap time and captures nothing from the emission, so it belongs with the other listeners that are attached once. Its routing stays: one user opens the single balance, several open the list and none does nothing. The emission then controls only `isEnabled`, and a disabled view does not deliver clicks, so attaching the listener early does not open a new route.

I considered hiding the entire row when `userData` is null instead of disabling it. The row's visibility currently follows `it.authorized`, and a signed-in user whose profile has not arrived would see the row disappear and come back. Disabling it and hiding the amount matches what the block already does for a user without allowed FS users, so it adds no third appearance.

Two effects of clearing deserve thought. If the view model emits a loading state with null `userData` while refreshing the same user, the name goes blank until the data arrives. The fragment cannot know that the next profile belongs to the same person, so blank is the safer choice. Also, `setImageBitmap(null)` leaves the image view empty, so a placeholder set by the layout, if there is one, does not come back. The present code already passes whatever `image` holds, so I leave any default picture out of this.

I put the view writes into two private functions with plain parameters: two text values and a bitmap for the profile, two booleans and a text for the balance. The name is formatted before the call, so a null `userName` means there is no profile and cannot be confused with a missing first name. The only new import is `Bitmap`. The comments describing the retained values and the per-emission listener have to change along with the behaviour.

A test should drive the observer with pairs of emissions, since one emission on a fresh view cannot reveal leftovers. After a full profile, it should send signed out and, separately, signed in with null `userData`, and check that the names and email are empty, the images are cleared, the row is disabled and the amount is hidden. It should also go from loading with allowed users to no allowed users and check that the effect is off. Finally, it should pin the one-user and three-user balance texts and check that a tap on the enabled row still takes the single or the list route.

@@ -2,13 +2,14 @@
  * Renders an account screen from a view model and routes taps to the other account screens.
  * onViewCreated first sets up the layout and the click listeners once. It then subscribes to two
  * view model streams. Each notificationData emission sets up a single shared banner. Each data
- * emission decides which header variant shows, fills in the profile fields and sets up the sales
- * balance row. onResume and onPause bracket every foreground period by invalidating the auth state
- * and clearing any pending notification.
+ * emission decides which header variant shows, fills in or clears the profile fields and updates
+ * the sales balance row. onResume and onPause bracket every foreground period by invalidating the
+ * auth state and clearing any pending notification.
  */
 package com.belrelia.sdk.ui.content.account
 
 import android.animation.LayoutTransition
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -120,6 +121,28 @@
                     AuthViewModel(AuthViewModel.Mode.SignUp, model.authState)
                 )
         }
+        // The FS users are fetched at tap time, so the route follows the list as it is then. One
+        // user opens its single balance, several open the list, and an empty list does nothing.
+        // The data observer below decides whether the row is enabled.
+        requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance)
+            .setOnClickListener {
+                val fsUsers = model.getAllowedFSUsers()
+
+                when {
+                    fsUsers.size == 1 -> {
+                        getNavController().navigate(
+                            R.id.action_axs_my_account_to_sales_balance,
+                            SalesBalanceViewModel(fsUsers.first())
+                        )
+                    }
+                    fsUsers.size > 1 -> {
+                        getNavController().navigate(
+                            R.id.action_axs_my_account_to_sales_balances_list,
+                            SalesBalancesListViewModel(fsUsers)
+                        )
+                    }
+                }
+            }
         // Navigation happens only once a data response has arrived with non-null userData. Before
         // that, tapping the row does nothing.
         requireView().findViewById<LinearLayout>(R.id.axsMyAccountCustomize)
@@ -203,8 +226,9 @@
             } ?: requireView().findViewById<AXSBanner>(R.id.axsMyAccountBanner).hide()
         }
 
-        // Each response re-renders the whole screen state. The scrollable content is shown only
-        // when the response carries data.
+        // Each response with data re-renders the whole screen state, so nothing written for an
+        // earlier user is carried over. The scrollable content is shown only when the response
+        // carries data.
         model.data.observe(this) { response ->
 
             requireView().findViewById<NestedScrollView>(R.id.axsMyAccountContentGroup)
@@ -216,13 +240,19 @@
                 .data
                 ?.let {
 
+                    // Profile data counts only while signed in. When signed out, or signed in
+                    // without userData, this is null and the profile and balance are cleared.
+                    val userData = if (it.authorized) it.userData else null
+
                     // True only when userData is present and its linkedUsers list has at least one
                     // entry.
-                    val linkedUsers = it.userData?.linkedUsers
+                    val linkedUsers = userData?.linkedUsers
                     val linkedUsersEntered = !linkedUsers.isNullOrEmpty()
-                    // Read from the view model when the emission arrives, not from the response,
-                    // so it can change independently of the data.
-                    val allowedFSUsers = model.getAllowedFSUsers().isNotEmpty()
+                    // The FS users are read from the view model when the emission arrives, not
+                    // from the response, so they can change independently of the data. Without
+                    // userData there is no balance to show, whatever that list holds.
+                    val balanceAvailable = userData != null &&
+                        model.getAllowedFSUsers().isNotEmpty()
 
                     // These three headers are mutually exclusive. Signed out shows the first.
                     // Signed in with linked users shows the second. Signed in without linked
@@ -256,100 +286,79 @@
                         .makeVisibleOrGone(
                             it.authorized
                         )
-                    // The profile fields are written only when signed in with userData. Otherwise
-                    // the views keep whatever they last showed.
-                    if (it.authorized && it.userData != null) {
-                        requireView().findViewById<TextView>(R.id.axsMyAccountUserName)
-                            .text = getString(
+                    renderProfile(
+                        userName = userData?.let { user ->
+                            getString(
                                 R.string.axs_my_account_user_name_format,
-                                it.userData.firstName
-                            )
-                        // Both header variants get the same image and name, because which one is
-                        // visible depends on linked users, decided above.
-                        requireView().findViewById<ImageView>(R.id.axsMyAccountProfileIcon)
-                            .setImageBitmap(it.userData.image)
-                        requireView().findViewById<ImageView>(R.id.axsMyAccountNoFsProfileIcon)
-                            .setImageBitmap(it.userData.image)
-                        requireView().findViewById<TextView>(R.id.axsMyAccountNoFsProfileName)
-                            .text = getString(
-                                R.string.axs_my_account_user_name_format,
-                                it.userData.firstName
-                            )
-                        requireView().findViewById<TextView>(R.id.axsMyAccountNoFsProfileEmail)
-                            .text = it.userData.email
-
-                        // Without allowed FS users the row is disabled and its balance area is
-                        // removed.
-                        requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance)
-                            .isEnabled = allowedFSUsers
-                        requireView().findViewById<ShimmerView>(R.id.axsMyAccountBalanceRoot)
-                            .makeVisibleOrGone(
-                                allowedFSUsers
-                            )
-                        if(allowedFSUsers){
-                            // The shimmer animates only while the response is still loading.
-                            requireView().findViewById<ShimmerView>(R.id.axsMyAccountBalanceRoot)
-                                .setEffectEnabled(
-                                    response.isLoading
-                                )
-
-                            // More than one linked user gives a count string. For example, 3
-                            // linked users gives the multiple-balance string with 3. Otherwise, if
-                            // a balance exists, it is formatted with the currency format of its
-                            // user's region. If neither holds, there is no text.
-                            val balanceText : String? =
-                                when {
-                                    it.userData.linkedUsers.size > 1 -> getString(
-                                        R.string.axs_my_account_multiple_sales_balance,
-                                        it.userData.linkedUsers.size
-                                    )
-                                    it.userData.balance != null -> getRegion(
-                                        it.userData.balance.user
-                                    ).getCurrencyFormat().format(
-                                        it.userData.balance.balance
-                                    )
-                                    else -> null
-                                }
-                            requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)
-                                .apply {
-                                    text = balanceText
-                                }
-                            // The value view stays visible while loading even when there is no
-                            // text yet, and is hidden only when both the text is missing and
-                            // loading has finished.
-                            requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)
-                                .makeVisibleOrGone(
-                                    balanceText != null || response.isLoading
-                                )
-
-                            requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance)
-                                .setOnClickListener {
-                                    // The FS users are fetched again at tap time, so the route
-                                    // follows the list as it is then. One user opens its single
-                                    // balance, several open the list, and an empty list does
-                                    // nothing.
-                                    val fsUsers = model.getAllowedFSUsers()
-
-                                    when {
-                                        fsUsers.size == 1 -> {
-                                            getNavController().navigate(
-                                                R.id.action_axs_my_account_to_sales_balance,
-                                                SalesBalanceViewModel(fsUsers.first())
-                                            )
-                                        }
-                                        fsUsers.size > 1 -> {
-                                            getNavController().navigate(
-                                                R.id.action_axs_my_account_to_sales_balances_list,
-                                                SalesBalancesListViewModel(fsUsers)
-                                            )
-                                        }
-                                    }
-                                }
+                                user.firstName
+                            )
+                        },
+                        email = userData?.email,
+                        image = userData?.image
+                    )
+
+                    // More than one linked user gives a count string. For example, 3 linked users
+                    // gives the multiple-balance string with 3. Otherwise, if a balance exists, it
+                    // is formatted with the currency format of its user's region. If neither
+                    // holds, or no balance is available at all, there is no text.
+                    val balanceText: String? =
+                        when {
+                            userData == null || !balanceAvailable -> null
+                            userData.linkedUsers.size > 1 -> getString(
+                                R.string.axs_my_account_multiple_sales_balance,
+                                userData.linkedUsers.size
+                            )
+                            userData.balance != null -> getRegion(
+                                userData.balance.user
+                            ).getCurrencyFormat().format(
+                                userData.balance.balance
+                            )
+                            else -> null
                         }
-                    }
+                    renderSalesBalance(balanceAvailable, response.isLoading, balanceText)
                 }
         }
 
+    }
+
+    /**
+     * Writes the profile fields of both signed in header variants. Both get the same name and
+     * image, because which one is visible depends on linked users. A null argument clears its
+     * fields, so the details of an earlier user do not stay in the views.
+     */
+    private fun renderProfile(userName: String?, email: CharSequence?, image: Bitmap?) {
+        requireView().findViewById<TextView>(R.id.axsMyAccountUserName)
+            .text = userName
+        requireView().findViewById<TextView>(R.id.axsMyAccountNoFsProfileName)
+            .text = userName
+        requireView().findViewById<TextView>(R.id.axsMyAccountNoFsProfileEmail)
+            .text = email
+        requireView().findViewById<ImageView>(R.id.axsMyAccountProfileIcon)
+            .setImageBitmap(image)
+        requireView().findViewById<ImageView>(R.id.axsMyAccountNoFsProfileIcon)
+            .setImageBitmap(image)
+    }
+
+    /**
+     * Updates the content of the sales balance row. When no balance is available the row is
+     * disabled, so its click listener does not fire, and its balance area is removed.
+     */
+    private fun renderSalesBalance(available: Boolean, isLoading: Boolean, balanceText: String?) {
+        val balanceLoading = available && isLoading
+
+        requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance)
+            .isEnabled = available
+
+        // The shimmer animates only while an available balance is still loading.
+        val balanceRoot = requireView().findViewById<ShimmerView>(R.id.axsMyAccountBalanceRoot)
+        balanceRoot.makeVisibleOrGone(available)
+        balanceRoot.setEffectEnabled(balanceLoading)
+
+        // The value view stays visible while loading even when there is no text yet, and is
+        // hidden only when the text is missing and nothing is loading.
+        val balanceValue = requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)
+        balanceValue.text = balanceText
+        balanceValue.makeVisibleOrGone(balanceText != null || balanceLoading)
     }
 
     override fun onResume() {
